The rating screen loses or mixes up what the user enters. When it is recreated before sending, for example after a rotation, the chosen rating falls back to the stored one. The two ratings with a free comment share one text, so words meant for one end up under the other. A player previously rated negatively with a preset phrase gets that phrase prefilled as a positive comment.

Keep the unsent choice and comments across recreation, give each free-text rating its own comment, and leave the field empty instead of offering a negative preset there.

The screen opens by filling its controls from the profile. In onCreate the free text field receives player.getStatusText(), the radio group gets the middle preset or the one whose label matches that status, and updateSelection is called with player.oldRanking + 1. The savedInstanceState argument takes no part in any of this, so each creation starts again from the stored ranking, whatever the user has tapped in the meantime.

That matters because an Activity can be destroyed and rebuilt while the user is still deciding. The views have ids, so the platform probably puts back the text and the checked radio button by itself. selectedRating is a plain field, though, and nothing saves it. The result is a half-restored screen: the typed comment may return while the pressed button and the visible layout go back to the old ranking, and the ranking that would be sent goes back with them.

The second problem is the single text field. updateSelection only swaps backgrounds and visibility and then assigns selectedRating; it never touches enterText. A comment typed under index 1 is therefore still there after tapping index 2. The existing comment in onCreate says that ratings 1 and 2 send the stored status again unless the user edits it, and that holds even when the status comes from a negative preset.

Take a player with oldRanking -1 whose statusText is "Too slow", and suppose the first preset carries that label. Today updateSelection gets 0, the first preset is checked and enterText silently holds "Too slow". Tapping the third button makes selectedRating 2 and reveals "Too slow" as the text of a ranking of 1. With the new code findPreset returns 0, both drafts start as "", and tapping the third button shows an empty field.

Now take oldRanking 0 with the status "ok". The user taps the third button, changes the text to "great" and rotates the device. Today updateSelection(1) runs on the rebuilt screen, so the middle button is pressed although the user chose the third. With the new code the saved rating is 2 and the saved drafts are "ok" at index 1 and "great" at index 2, so the third button is pressed with "great" beneath it, and tapping the middle one brings back "ok".

I keep the drafts in a small array indexed by rating, with slot 0 unused, because index 0 takes its text from the radio group. Two named strings would also do, but the button array is already indexed by rating, and the same index reads naturally here. Giving each rating its own EditText would need a layout change and a second field, which is far more than the problem calls for.

The natural place to exchange drafts is updateSelection, since both the initial load and the user's taps go through it. It first puts the current text away under the rating being left, and at the end it loads the text of the rating being entered. On the very first call selectedRating is still 0, the Java default, so nothing is put away and the drafts prepared by onCreate cannot be overwritten by an empty field.

Tapping the button that is already pressed must not disturb the user. Loading the draft again would give the same text but would reset the cursor, so I load only when the rating really changes. A real switch does place the cursor at the start, just as setting the text on opening does now. I accept that as a small side effect of showing a different comment.

An oldRanking outside -1 to 1 needs care, because the present comment says it presses no button while the value is still stored. I keep that. The text in that state belongs to neither free-text rating in particular, so leaving it copies the text into both drafts, and a comment typed before the first tap is not lost. Entering such a state shows the draft from slot 1, which holds the same starting text as slot 2.

The starting text stays as close as possible to what happens now. Only when the old ranking is exactly -1 and the status matches a preset do both drafts start empty. A neutral or positive player whose own comment happens to equal a preset label still gets it prefilled, and so does a negative player whose status matches no preset. I considered seeding only the draft of the stored ranking, but that would make the stored comment vanish on a simple move from neutral to positive, which nobody needs.

Matching the status against the labels now serves two purposes, the radio group and the starting text, so I move the loop into findPreset. It returns the index or -1 and keeps the comparison that ignores case. The default stays the middle preset. Asking the matched button for its own id also makes the nested mapping from loop index to resource id unnecessary, because the buttons were looked up by those very ids a few lines earlier.

For recreation I override onSaveInstanceState, put the current text away first, and store the rating with the drafts. onCreate prefers that state when the rating key is present and falls back to the profile otherwise. The platform restores its own view state after onCreate, and for a free-text rating that text equals the draft, so the two agree. I leave the checked preset to the platform; that probably works already, but it should be confirmed. When no profile is found the controls are never looked up, so saving is skipped in that case.

Callers keep what they have. CanastaGameActivity starts this screen with an ordinary Intent, and the saved values live only in the instance state, so no new extra is needed. selectRating keeps its signature, and neither the message to the server nor the profile's fields take a new form. What can differ is the comment that goes out: after a negative preset it may now be empty where the old phrase used to be carried along.

A test should open the screen for a player at -1 with a preset label as status, select index 2 and expect an empty field, then repeat with a status that matches no preset and expect it prefilled. Another should type different texts under 1 and 2, switch back and forth, recreate the activity and check the pressed rating and both texts. A recreation with index 0 selected and the third preset checked covers the part I leave to the platform, and an out-of-range ranking should still press no button.

@@ -2,8 +2,9 @@
  * Lets the user rate another player, found through ChatManager by the "username" intent extra, and
  * closes at once if no such profile exists. Three segment buttons hold a rating index from 0 to 2,
  * which is the player's ranking plus one. Index 0 shows a radio group of preset status texts,
- * while 1 and 2 show a free text field. onCreate loads the stored ranking and status into these
- * controls, and selectRating and updateSelection track the user's choice. ratePlayer then sends
+ * while 1 and 2 show a free text field and keep a separate draft each. onCreate loads the stored
+ * ranking and status into these controls, or the unsent choice when the screen is recreated, and
+ * selectRating and updateSelection track the user's choice. ratePlayer then sends
  * the ranking, its change and the status through the connection service, copies them into the
  * profile and finishes.
  */
@@ -30,6 +31,9 @@
 public class CanastaRatePlayerActivity extends Activity {
 
 	private static final String TAG = CanastaRatePlayerActivity.class.getName();
+	/** Keys of the unsent choice in the saved instance state. */
+	private static final String STATE_RATING = "selectedRating";
+	private static final String STATE_DRAFTS = "statusDrafts";
 	private Profile player;
 	private Button[] selectButtons = new Button[3];
 	private RadioButton[] radioButtons = new RadioButton[3];
@@ -42,6 +46,12 @@
 	private LinearLayout selectLayout;
 	private LinearLayout enterLayout;
 	private EditText enterText;
+	/**
+	 * Free texts by rating index. Only slots 1 and 2 are used, since rating 0 takes its text from
+	 * the radio group. The slot of the selected rating may lag behind the text field until
+	 * keepDraft is called.
+	 */
+	private String[] statusDrafts = new String[3];
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,29 +82,40 @@
 			radioButtons[2] = (RadioButton)findViewById(R.id.canasta_rate_player_radioButton3); 
 			radioGroup = (RadioGroup)findViewById(R.id.canasta_rate_player_radioGroup); 
 			
-			// The text field starts with the stored status, so ratings 1 and 2 send it again
-			// unchanged unless the user edits it.
-			enterText.setText(player.getStatusText());
-			
-			// The middle preset is the default; the loop below replaces it only when a preset's
-			// label matches the stored status, ignoring case.
-			radioGroup.check(R.id.canasta_rate_player_radioButton2);
-
-			for(int i = 0; i < radioButtons.length; i++) {
-				if(radioButtons[i].getText().toString().equalsIgnoreCase(player.getStatusText())){
-					// Maps the loop index back to a radio id, since the three ids are separate
-					// resources rather than an array.
-					radioGroup.check(i == 0 ? R.id.canasta_rate_player_radioButton1 : (i == 1 ? R.id.canasta_rate_player_radioButton2 : R.id.canasta_rate_player_radioButton3));
-					break;
-				}
+			// The middle preset is the default; it is replaced only when a preset's label matches
+			// the stored status.
+			int storedPreset = findPreset(player.getStatusText());
+			radioGroup.check(radioButtons[storedPreset < 0 ? 1 : storedPreset].getId());
+
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+				// The screen is being recreated, so the unsent choice wins over the profile.
+				statusDrafts = savedInstanceState.getStringArray(STATE_DRAFTS);
+				updateSelection(savedInstanceState.getInt(STATE_RATING));
+			} else {
+				// Ratings 1 and 2 start with the stored status and send it again unchanged unless
+				// the user edits it. A preset chosen for a negative ranking is not offered there.
+				String draft = player.oldRanking == -1 && storedPreset >= 0 ? "" : player.getStatusText();
+				statusDrafts[1] = draft;
+				statusDrafts[2] = draft;
+
+				// An oldRanking of -1, 0 or 1 selects button 0, 1 or 2; any other value leaves
+				// every button unpressed and both layouts at their current visibility, while
+				// still storing the value.
+				updateSelection(player.oldRanking + 1);
 			}
-
-			// An oldRanking of -1, 0 or 1 selects button 0, 1 or 2; any other value leaves every
-			// button unpressed and both layouts at their current visibility, while still storing
-			// the value.
-			updateSelection(player.oldRanking + 1);
 		} else {
 			finish();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a profile the controls were never looked up and there is nothing to keep.
+		if(player != null) {
+			keepDraft();
+			outState.putInt(STATE_RATING, selectedRating);
+			outState.putStringArray(STATE_DRAFTS, statusDrafts);
 		}
 	}
 	
@@ -120,6 +141,8 @@
 	}
 	
 	private void updateSelection(int aRating) {
+		// Puts the text away under the rating being left, before another draft replaces it.
+		keepDraft();
 		// All three buttons are reset to their unpressed backgrounds first, so only the chosen one
 		// ends up pressed.
 		selectButtons[0].setBackgroundResource(R.drawable.skat_app_table_row05_buttonleft);
@@ -142,7 +165,34 @@
 			enterLayout.setVisibility(View.VISIBLE);
 			break;
 		}
+		// Tapping the pressed button again leaves the field and its cursor alone. A rating without
+		// a button shows the draft of slot 1.
+		if(aRating != 0 && aRating != selectedRating) {
+			enterText.setText(statusDrafts[aRating == 2 ? 2 : 1]);
+		}
 		selectedRating = aRating;
+	}
+	
+	/** Copies the text field into the draft of the selected rating. */
+	private void keepDraft() {
+		String text = enterText.getText().toString();
+		if(selectedRating == 1 || selectedRating == 2) {
+			statusDrafts[selectedRating] = text;
+		} else if(selectedRating != 0) {
+			// No button is pressed, so the text belongs to neither rating in particular.
+			statusDrafts[1] = text;
+			statusDrafts[2] = text;
+		}
+	}
+	
+	/** Returns the index of the preset whose label equals the status, ignoring case, or -1. */
+	private int findPreset(String status) {
+		for(int i = 0; i < radioButtons.length; i++) {
+			if(radioButtons[i].getText().toString().equalsIgnoreCase(status)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void ratePlayer(View view) {
